The operation deserializers are meant to choose an exception from the error code, but the tests hardly check that choice. The header lists coverage for the exception readers, a bare Error root, an unmapped code and unreadable bodies, yet not for the codes each operation declares. An operation that drops a code, or maps it to the wrong exception, could go unnoticed. For all 11 operations, please check that every declared code from a shared set gives exactly its typed exception, and that codes declared only by other operations still give a plain SnsException. Keep all existing checks.

The header describes two paths. The exception deserializers are called directly, and the operation deserializers throw on a non-success status and choose the exception from the error code. It then lists what the tests cover: every exception reader, a bare Error root, an unmapped code, and bodies that are missing or unreadable. The choice between typed exceptions, which is the distinguishing job of the operation path, is missing from that list.

The cause is the shape of `operations`. It is a plain list of 11 deserializers with nothing recorded about which codes each one declares. A loop over it can only ask questions with the same answer for every operation, such as what happens to SomethingElse or to a null body. A mapped code does not fit, because the right answer differs from one operation to the next. The bare-root test mentions NotFound picking NotFoundException, but that is a single code.

That matters because each operation probably has its own branch on the error code. If one of them lost its entry for Throttled, a caller catching ThrottledException for that operation would receive a plain SnsException instead. Neither a direct reader test nor the SomethingElse case can detect this, since the first skips the branch and the second only exercises its fallback.

So I want the test data to say what each operation declares. I turn `operations` into a map from deserializer to a set of codes, and I put a table, `exceptionsByCode`, in front of it that ties each code to one exception class. The table has 14 codes. Three of them, AuthorizationError, InternalError and InvalidParameter, are shared by all 11 operations, so they live in `commonCodes` and each entry names only what it has beyond those.

I considered deriving the code from the class name by removing the Exception suffix, which would make the table unnecessary. That does not hold for VerificationException, whose code is the full class name, and it would hide the wire text that the test should pin down. Writing the codes out is longer, but it makes the table a statement of what the service sends rather than a guess built from Kotlin names.

I also considered one test method per operation. That would repeat the same assertions 11 times and make the opposite question, which codes an operation must not map, awkward to ask. With a table and sets, the opposite question is a set difference, `exceptionsByCode.keys - codes`. Across 11 operations and 14 codes there are 154 combinations, of which 53 are declared and 101 are not, and two short loops cover them all.

Take OptInPhoneNumberOperationDeserializer with the code Throttled. Today the list only holds the deserializer, so nothing in it can say that this pair should give ThrottledException. With the map, its set is the three common codes plus Throttled, and the first new test sends that code with status 400 and requires `ex::class` to be exactly ThrottledException. The message must be "went wrong" and the recorded error code must be Throttled.

Now take ListPlatformApplicationsOperationDeserializer with NotFound. Its set contains only the common codes, so NotFound falls into the difference and the second new test expects a plain SnsException, with NotFound still kept under `ServiceErrorMetadata.ErrorCode`. SomethingElse cannot stand in for this case. It matches nothing anywhere, whereas NotFound is a real code that a branch copied from another operation could map by mistake.

The class comparison has to be exact in both tests. `assertFailsWith<SnsException>` accepts any subclass, so by itself it would pass for a typed exception where a plain one is wanted, and for a plain one where a typed one is wanted. I therefore use it only to catch the exception and let `assertEquals` on `ex::class` decide. Each check carries the operation and the code as its failure message, because a bare class mismatch inside a nested loop would be hard to trace.

The two tests need different bodies. The comment in the unmapped-code test says the message sits in a capitalised Message tag, whereas the typed readers look for the lowercase one. So the declared codes use `errorXml(code)` with its default tag, and the undeclared ones pass `messageTag = "Message"`. Both can then expect "went wrong", which also shows that the operation path hands the body on to the reader intact.

For declared codes I also check that the raw response remains reachable through `ServiceErrorMetadata.ProtocolResponse` with status 400. The typed exception comes from a reader, and the operation path presumably attaches the metadata afterwards, so this is a point where a typed result could differ from a plain one. I leave the Client or Server error type alone, because it belongs to the exception class and not to the choice an operation makes.

Two separate pieces of data can drift apart. If someone adds a code to the table but to no operation, the first loop never sees it, and the check would look broader than it is. The first test therefore starts by requiring `exceptionsByCode.keys` to equal the union of all the sets. A code that appears in a set but not in the table fails the same check, so a typing mistake in a code string shows up immediately.

Changing `operations` to a map affects the two existing loops over it, the one for unmapped codes and the one for empty or unparsable bodies. Both only need the deserializers, so they iterate over `operations.keys` and their bodies stay as they are. The map built by `mapOf` keeps insertion order, so the operations run in the same sequence as before. The table needs `KClass` for its declared type, which means one import from the standard library, and the header comment must name the new coverage.

The sets themselves are the part to review with care. They state what the service model declares for each operation, and they still have to be checked against the generated `when` branches. The comment on `operations` says only that each set holds codes from the table, so an operation may declare further codes that the table does not include. Those are simply not tested here, and anyone extending the table later has to update the sets as well, which the equality check enforces for at least one operation.

@@ -2,9 +2,9 @@
  * Checks how error responses become exceptions along two paths. The exception deserializers are
  * called directly and return a typed exception built from the body, while the operation
  * deserializers throw on a non-success status and choose the exception from the error code. The
- * tests cover every exception reader, a bare Error root, an unmapped code, and bodies that are
- * missing or unreadable. answer hands a status code and body to a deserializer, and errorXml
- * supplies the error body.
+ * tests cover every exception reader, the error codes each operation declares, codes it does not
+ * declare, a bare Error root, and bodies that are missing or unreadable. answer hands a status
+ * code and body to a deserializer, and errorXml supplies the error body.
  */
 package aws.sdk.kotlin.services.sns
 
@@ -62,6 +62,7 @@
 import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -71,21 +72,46 @@
 
 class ErrorsTest {
     /**
-     * Each of these 11 operation deserializers is run through the unmapped-code test and the
-     * unreadable-body test below.
+     * The exact exception class that an operation must throw for each error code it declares. The
+     * codes are the text the service sends, which is not always the class name without its suffix.
      */
-    private val operations = listOf(
-        ConfirmSubscriptionOperationDeserializer(),
-        CreatePlatformApplicationOperationDeserializer(),
-        CreatePlatformEndpointOperationDeserializer(),
-        CreateSMSSandboxPhoneNumberOperationDeserializer(),
-        DeletePlatformApplicationOperationDeserializer(),
-        DeleteSMSSandboxPhoneNumberOperationDeserializer(),
-        DeleteTopicOperationDeserializer(),
-        ListPlatformApplicationsOperationDeserializer(),
-        ListSMSSandboxPhoneNumbersOperationDeserializer(),
-        OptInPhoneNumberOperationDeserializer(),
-        VerifySMSSandboxPhoneNumberOperationDeserializer(),
+    private val exceptionsByCode: Map<String, KClass<out SnsException>> = mapOf(
+        "AuthorizationError" to AuthorizationErrorException::class,
+        "ConcurrentAccess" to ConcurrentAccessException::class,
+        "FilterPolicyLimitExceeded" to FilterPolicyLimitExceededException::class,
+        "InternalError" to InternalErrorException::class,
+        "InvalidParameter" to InvalidParameterException::class,
+        "InvalidState" to InvalidStateException::class,
+        "NotFound" to NotFoundException::class,
+        "OptedOut" to OptedOutException::class,
+        "ReplayLimitExceeded" to ReplayLimitExceededException::class,
+        "ResourceNotFound" to ResourceNotFoundException::class,
+        "SubscriptionLimitExceeded" to SubscriptionLimitExceededException::class,
+        "Throttled" to ThrottledException::class,
+        "UserError" to UserErrorException::class,
+        "VerificationException" to VerificationException::class,
+    )
+
+    /** The error codes that every operation below declares. */
+    private val commonCodes = setOf("AuthorizationError", "InternalError", "InvalidParameter")
+
+    /**
+     * The 11 operation deserializers under test, each with the codes from exceptionsByCode that it
+     * declares. The operation must treat every other code in that table as unmapped.
+     */
+    private val operations = mapOf(
+        ConfirmSubscriptionOperationDeserializer() to
+            commonCodes + setOf("FilterPolicyLimitExceeded", "NotFound", "ReplayLimitExceeded", "SubscriptionLimitExceeded"),
+        CreatePlatformApplicationOperationDeserializer() to commonCodes,
+        CreatePlatformEndpointOperationDeserializer() to commonCodes + setOf("NotFound"),
+        CreateSMSSandboxPhoneNumberOperationDeserializer() to commonCodes + setOf("OptedOut", "Throttled", "UserError"),
+        DeletePlatformApplicationOperationDeserializer() to commonCodes,
+        DeleteSMSSandboxPhoneNumberOperationDeserializer() to commonCodes + setOf("ResourceNotFound", "Throttled", "UserError"),
+        DeleteTopicOperationDeserializer() to commonCodes + setOf("ConcurrentAccess", "InvalidState", "NotFound"),
+        ListPlatformApplicationsOperationDeserializer() to commonCodes,
+        ListSMSSandboxPhoneNumbersOperationDeserializer() to commonCodes + setOf("ResourceNotFound", "Throttled"),
+        OptInPhoneNumberOperationDeserializer() to commonCodes + setOf("Throttled"),
+        VerifySMSSandboxPhoneNumberOperationDeserializer() to commonCodes + setOf("ResourceNotFound", "Throttled", "VerificationException"),
     )
 
     @Test
@@ -129,6 +155,41 @@
     }
 
     @Test
+    fun declaredCodePicksItsTypedExceptionInEachOperation() {
+        // The table and the sets must name the same codes, so that a code added to only one of
+        // them cannot go unchecked.
+        assertEquals(exceptionsByCode.keys, operations.values.flatten().toSet())
+        for ((operation, codes) in operations) {
+            for (code in codes) {
+                val case = "$operation $code"
+                val ex = assertFailsWith<SnsException>(case) { operation.answer(400, errorXml(code)) }
+                // The exact class rejects both the plain SnsException and a neighbouring type.
+                assertEquals(exceptionsByCode[code], ex::class, case)
+                assertEquals("went wrong", ex.message, case)
+                // A typed exception carries the raw code and response just as a plain one does.
+                assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], case)
+                val response = ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
+                assertEquals(400, response.status.value, case)
+            }
+        }
+    }
+
+    @Test
+    fun codeDeclaredOnlyByOtherOperationsGivesPlainSnsException() {
+        for ((operation, codes) in operations) {
+            // These codes are real, but this operation does not declare them, so it must not
+            // borrow the typed exception from an operation that does.
+            for (code in exceptionsByCode.keys - codes) {
+                val case = "$operation $code"
+                val ex = assertFailsWith<SnsException>(case) { operation.answer(400, errorXml(code, messageTag = "Message")) }
+                assertEquals(SnsException::class, ex::class, case)
+                assertEquals("went wrong", ex.message, case)
+                assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], case)
+            }
+        }
+    }
+
+    @Test
     fun bareErrorRootIsReadLikeTheWrappedOne() {
         // Here the Error element is the document root, with no wrapping element, yet the test
         // expects the same result as for a wrapped body: the NotFound code picks
@@ -142,7 +203,7 @@
 
     @Test
     fun unmappedCodeGivesPlainSnsExceptionWithServiceMessage() {
-        for (operation in operations) {
+        for (operation in operations.keys) {
             // The code SomethingElse is expected to match no modelled exception, and the message
             // sits in a capitalised Message tag instead of the lowercase message tag that the
             // typed readers look for.
@@ -160,7 +221,7 @@
 
     @Test
     fun emptyOrUnparsableErrorBodyKeepsTheCause() {
-        for (operation in operations) {
+        for (operation in operations.keys) {
             // Three failure shapes are tried: no body at all, text that is not XML, and
             // well-formed XML whose root is not an error element.
             for (body in listOf(null, "not xml", "<Other/>")) {
